Typing a total into the order form for an asset whose price is zero throws an arithmetic exception instead of updating the form. The typed total should stay in its field with the amount left empty, and submitting then should send a total of zero, since no quantity can be bought or sold at that price.

The total handler floors the typed total to cents and divides it by priceDecimal, which is built straight from args.price. Nothing between the floor and the division asks whether that price is zero. BigDecimal has no infinity to fall back on, so divide throws ArithmeticException whatever scale and rounding mode it is given. The exception leaves the handler before the quantity is worked out, so the form never gets its new text. By then total probably already holds the typed value, since it is what newTotal is derived from.

I want the check right before the division, because that is the only step that cannot cope with a zero price. Refusing such a price when the screen opens would be too broad, as the form can still show the asset. Catching the exception would hide the cause and leave the kept total at a value with no quantity behind it. I compare with signum() rather than equals, because BigDecimal("0.0") and BigDecimal.ZERO differ in scale and are not equal.

With a price of 0.0 and a typed total of 50, the present code divides 50.00 by 0.0 and throws. Afterwards the total field shows the formatter's text for 50, the amount is empty, quantity is 0.0 and total is BigDecimal.ZERO. With a price of 40000 and a total of 100.00, the check does not apply and the quotient is still 0.0025. A typed total of 0 at a zero price also throws today, and it takes the same new path.

Resetting total matters because submit sends it: keeping 50 would send an order for which no amount exists. The comment on total says it drops to zero only when a field is cleared, so it has to name this case as well. A test should open the form at price 0.0, type a total, check both field texts, and then check that submit passes zero. A second case at an ordinary price should pin the quotient.

@@ -46,7 +46,7 @@
     private val priceDecimal = BigDecimal(args.price.toString())
     /**
      * This is the value submit sends. Both handlers set it, and it drops to zero when either field
-     * is cleared.
+     * is cleared or when a total is typed for an asset with a price of zero.
      */
     private var total = BigDecimal.ZERO
 
@@ -113,6 +113,20 @@
         // unfloored value that submit sends.
         val newTotal = total.setScale(2, RoundingMode.FLOOR)
 
+        // A price of zero gives no quantity, and dividing by it would throw. The typed text stays,
+        // the amount is empty and the kept total is zero, so submit sends no total.
+        if (priceDecimal.signum() == 0) {
+            quantity = 0.0
+            total = BigDecimal.ZERO
+            updateState {
+                it.copy(
+                    total = newTotalAmount.formattedValue,
+                    amount = "",
+                )
+            }
+            return
+        }
+
         // The quotient has 8 decimal places, with HALF_EVEN, so a total far below the price still
         // buys a part. Example: 100.00 / 40000 gives 0.0025.
         val dividedQuantity = newTotal.divide(priceDecimal, 8, RoundingMode.HALF_EVEN)
